When the schedule request fails or returns no stops, the screen shows the no-data view and the user can only leave and reopen it to try again. Tapping the no-data view should resend the schedule request for the same train, without showing duplicate rows.

At the end of onCreate the activity hides noDataLayout, shows progress through LocaleHelper.showProgress and sends one request to ApiConfig.scheduleUrl with the train number as the "train" parameter. TrainResponseCallback id 8 handles the reply, and it probably makes noDataLayout visible when nothing usable comes back. The request is only ever sent from onCreate. So after a dropped connection or an empty reply, the user is left on a dead screen with no way to retry.

I will move the hide, progress and request steps out of onCreate into a method that onCreate calls once. A click listener on noDataLayout calls the same method. The no-data view is the natural place for the retry because it is the view that shows in that state, and it needs no new layout or menu resources. Putting retry behind the toolbar navigation would conflict with ViewClickDispatcher kind 17, which already handles the back arrow. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's class-based listeners. View is already imported.

A retry must not stack rows. model_trains, which scheduleList aliases, should be empty whenever the no-data view shows, but that is probably so rather than certain. So the method clears the list and, if an adapter is already attached, notifies it before the new request. Double taps while a request is pending cannot happen, because the method hides noDataLayout straight away and a gone view gets no clicks. On the first load the list is already empty and there is no adapter yet, so onCreate behaves as it does now.

Take train 12345. Today a failed reply leaves noDataLayout VISIBLE with model_trains.size() equal to 0, and it stays that way. With the change, a tap sets noDataLayout to GONE, shows progress and sends the same request with train=12345. A successful reply then fills the list through TrainResponseCallback id 8. A test should wait for the no-data view, perform a click on it, check that the view is GONE again, and check that a later successful reply leaves model_trains holding each stop once.

@@ -34,7 +34,8 @@
 
 /**
  * Schedule of the train in extra "selected_train_model": days of run, classes, distance, duration,
- * stops, source and destination, and one row per stop (MultiTypeAdapter type 8), or the no-data view.
+ * stops, source and destination, and one row per stop (MultiTypeAdapter type 8), or the no-data view,
+ * which a tap turns into a new schedule request.
  */
 public final class TrainScheduleViewActivity extends ActivityRef {
     /**
@@ -98,6 +99,25 @@
         ((TextView) runsOnLabel.getValue()).setText(getLocal_resource().getString(R.string.trains_runs_on));
         ((TextView) classesLabel.getValue()).setText(getLocal_resource().getString(R.string.trains_classes));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data view sends the schedule request again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedule();
+            }
+        });
+        loadSchedule();
+    }
+
+    /**
+     * Hides the no-data view, shows progress and requests the stops of trainInfo. Rows left from an
+     * earlier reply are cleared first so a retry does not repeat them.
+     */
+    public final void loadSchedule() {
+        model_trains.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // Starts hidden while the schedule request is pending.
         noDataLayout.setVisibility(View.GONE);
         LocaleHelper.showProgress(this);
